On the first refund-approval step, an error message stays under the field after the user has started to correct the value. The label only changes when another message arrives, so it keeps describing input that is no longer there. The error should go away as soon as the user enters a different value or taps the clear button, and the same error must appear again if the new value fails in the same way. An error must not vanish merely because the field is emptied by other code or the screen resumes. A recreated view should still show the latest message.

The error label has exactly one writer in this fragment, the observer on messageView. It compares the incoming message with currentMessage and, if they differ, stores the message and sets binding.errorMessageText.text. The collector on dataLiveData only calls validateContinueButton(false), and the ivClearEt handler only calls setData(""). Neither of them touches the label. The view model may send an empty message of its own at some point, but nothing in this fragment relies on that, so from here the error outlives the input it was about.

The direct fix is to let the dataLiveData collector empty the label, because that stream already reports every change to the field. The label and currentMessage have to change together. If I set the label to null and left currentMessage alone, the next failure with the same text would compare equal and be dropped, and the user would see no error at all. I therefore want one function, showMessage, that owns both, and clearing becomes showMessage(null). The observer calls the same function, so its comparison stays as it is.

Clearing on every emission would be too eager. The first value after initViews is the present content of the field rather than an edit, and a flow that is collected again when the screen resumes probably delivers its current value once more. In both cases the error still belongs to what is in the field. I keep the last value in currentData and treat a value as new input only when an earlier value exists and differs from it. currentData is reset in initViews next to currentMessage, so a recreated view starts from the same state as a fresh one.

The empty string needs its own decision. ApprovalFirstStepAction sets dataLiveData to an empty string through getApprovalViewModel(), so the field can be emptied without the user doing anything. If that happens around a failed submit, clearing on any difference would wipe the message just when it is needed. An empty value therefore gets recorded but does not clear the label. The next character the user types differs from the empty string and does clear it.

That rule would leave the clear button without effect on the label, although tapping it is plainly a user action. The ivClearEt handler therefore calls showMessage(null) itself. It does so before setData(""), so that any message the view model might send in response to the new data is not erased afterwards. The same ordering applies in the collector, where the new check runs before validateContinueButton(false). This also covers a tap on the clear button while the field is already empty, when the data may not emit at all.

Take a field holding "12" with the message "Unknown number" in the label. Today, typing a "3" emits "123", validateContinueButton(false) runs, and the label still says "Unknown number". With the change, currentData is "12", the new value "123" is different and not empty, so the label is emptied and currentMessage becomes null. If "123" then fails with "Unknown number" too, the comparison is null against that text, and the message is written again.

Now take the same field, but let other code set the data to an empty string right after the message arrives. Today the label keeps "Unknown number", and it still does afterwards, because the empty value is only stored in currentData. When the user types "4", the previous value is the empty string, which is not null, so the label is emptied. One small remainder is that deleting a single character by hand also produces an empty value, so an error about a one-character input stays until the next character or a tap on the clear button. I accept that, because the stream does not say who emptied the field.

One assumption has to be checked: messageView must deliver an equal message again after a second failed submit. The existing comparison against currentMessage suggests that it does, since repeated values are what it filters out. A recreated view may also receive the last message again even if the user had already dismissed it. The reset in initViews deliberately writes the first message to the new label today, and I leave that as it is.

A test should pin down that a different non-empty value empties the label and that an equal message afterwards is shown again. It should also check that a repeated value, the first value after initViews and an empty value from outside all leave the error standing, and that the clear button removes it. validateContinueButton(false) should still be called once for every emission, including the ones that do not clear anything.

@@ -2,7 +2,8 @@
  * Runs the first refund-approval step: a text field bound to ApprovalFirstStepViewModel through
  * data binding, with buttons to go back, submit, close the activity or clear the field. initViews
  * listens to the view model's data and message streams. Each data change becomes a
- * validateContinueButton(false) call, and each new message is copied into the error label.
+ * validateContinueButton(false) call, and each new message is copied into the error label. The
+ * label is emptied again once a different value is entered or the clear button is tapped.
  */
 package com.nornetia.qram.feature.refund.approval.firststep
 
@@ -22,9 +23,16 @@
 
 class FragmentApprovalFirstStep: BaseBindingFragment<SearchFieldBaseBinding>() {
     /**
-     * Holds the last message shown, so a repeated value leaves the error label untouched.
+     * Holds the message now in the error label, so a repeated value leaves the label untouched. It
+     * is null once the label has been emptied, so the same error can be shown again after that.
      */
     private var currentMessage: String? = null
+
+    /**
+     * Holds the last data value received since initViews, or null before the first one. It tells
+     * new input apart from a value that is only delivered again.
+     */
+    private var currentData: String? = null
     private val args: ApprovalFirstStepArgs by navArgs()
     private val viewModel: ApprovalFirstStepViewModel by viewModel { parametersOf(this) }
 
@@ -51,6 +59,8 @@
             }
 
             ivClearEt.setClickAction {
+                // Done before the data changes, so a message sent in response to it is kept.
+                showMessage(null)
                 // Clearing is done through the view model by setting its data to an empty string,
                 // not by editing the field directly.
                 getApprovalViewModel().setData("")
@@ -62,17 +72,18 @@
         // Reset on every initViews call, so a recreated view writes the first message to its new
         // label even if it equals the last one.
         currentMessage = null
+        // The first value a new view receives is the present content of the field, not an edit.
+        currentData = null
         val approvalViewModel = getApprovalViewModel()
         collectFlow(approvalViewModel.dataLiveData) {
+            // Drops an outdated error first, so a message caused by the validation is kept.
+            handleDataChange(it)
             // This runs on every emission, whatever the value is.
             approvalViewModel.validateContinueButton(false)
         }
 
         observeFragmentDataSimple(getApprovalViewModel().messageView) {
-            if(currentMessage != it){
-                currentMessage = it
-                binding.errorMessageText.text = it
-            }
+            showMessage(it)
         }
 
     }
@@ -81,4 +92,28 @@
         return viewModel
     }
 
+    /**
+     * Records [data] and empties the error label if the value is new input. The first value after
+     * initViews and a repeated value leave the label alone. So does an empty value, because the
+     * field can also be emptied by code outside this fragment while the error still matters.
+     */
+    private fun handleDataChange(data: String?) {
+        val previousData = currentData
+        currentData = data
+        val isNewInput = previousData != null && previousData != data
+        if(isNewInput && !data.isNullOrEmpty()){
+            showMessage(null)
+        }
+    }
+
+    /**
+     * Writes [message] to the error label unless it is already there; null empties the label.
+     */
+    private fun showMessage(message: String?) {
+        if(currentMessage != message){
+            currentMessage = message
+            binding.errorMessageText.text = message
+        }
+    }
+
 }
